A share dialog that is opened once with rxShow and later reopened for other goods through a plain show call still reports the second share to the first rxShow subscriber, which then credits the wrong item. A share result should reach only the caller who opened that sheet. When another sheet is requested, by show or rxShow, the earlier rxShow stream should complete instead of staying open without events.

The cause is the lifetime of publishSubject. The only assignment around rxShow is in observeShareEvent, so the field changes when rxShow runs and at no other time there. show(GoodsShareInfo) goes straight to the layout and its check, and never touches the field. Share events are probably forwarded to whatever the field holds at that moment, so a plain show inherits the observer of an earlier rxShow. ShareGoodsHelper keeps a ShareGoodsDialog in a field, so using one dialog for several sheets is probably normal.

Take rxShow(infoA) with a subscriber S1, a sheet closed without sharing, then show(infoB) and a share event of 2. Under the present lines the field still holds the subject S1 listens to, so S1 receives 2 for infoB. Under the new lines show(infoB) puts null in the field and completes S1's subject, so S1 sees completion and no 2. With rxShow(infoA) followed by rxShow(infoB), S1 is already cut off from new events today, but its stream is left hanging; now it completes, and only the second subscriber gets the 2.

I considered ending the stream when the dialog is dismissed. That would also clear the stale observer, but it would lose any event the layout raises after the sheet has closed, and I would have to check the layout to rule that out. Tying the subject to the next request for a sheet is narrower: until then the rxShow caller keeps receiving what it receives now. The handover belongs at the request and not at the moment the sheet appears, because setShareInfo(info) gives the layout the new content before checkAndUpdate emits, so from then on an event concerns the new goods.

Since rxShow currently calls show(info), clearing the field inside show and installing the new subject afterwards would work in the simple case. It would leave a gap, though: an event raised while the sheet opens would find no subject. So I split the layout work into showSheet, let show clear the observer first, and let rxShow install its own before calling showSheet. The caller still subscribes only after rxShow returns, so an event raised before that remains unseen by it, but it no longer goes to the previous caller. The swap writes the field before completing the old subject, so a subscriber reacting to completion finds the new state in place. If the old subject has completed already, a second onComplete on a PublishSubject does nothing. The no-argument show() must keep the installed observer, and the comment on show says so.

A test should pin down three things: a plain show after rxShow completes the first stream and delivers it no later value; a second rxShow completes the first stream while the new one receives the event; and a single rxShow still delivers its value without being completed by its own opening.

@@ -117,7 +117,17 @@
         show(info);
     }
 
+    /**
+     * Shows the sheet without an observer. The stream of an earlier rxShow completes here, so its
+     * subscriber does not receive the events of this sheet. The no-argument show() keeps whatever
+     * observer is installed.
+     */
     public void show(GoodsShareInfo info){
+        replaceSubject(null);
+        showSheet(info);
+    }
+
+    private void showSheet(GoodsShareInfo info){
         // The dialog appears only when checkAndUpdate emits, and the emitted value itself is
         // ignored.
         shareLayout.setShareInfo(info).showNewLabel(false).checkAndUpdate().subscribe(new BaseObserver<Boolean>(getContext(), true){
@@ -134,18 +144,28 @@
     }
 
     /**
-     * Shows the sheet and returns a new subject. Each call replaces the subject kept from the
-     * previous call, so earlier subscribers stop receiving events.
+     * Shows the sheet and returns a new subject. The subject stays installed until another sheet
+     * is requested through show or rxShow, and completes at that point.
      */
     public Observable<Integer> rxShow(GoodsShareInfo info){
-        show(info);
-        return observeShareEvent();
+        // Installed first, so an event raised while the sheet opens cannot reach the previous caller.
+        Observable<Integer> events = observeShareEvent();
+        showSheet(info);
+        return events;
     }
 
     PublishSubject<Integer> publishSubject;
     private Observable<Integer> observeShareEvent(){
-        publishSubject = PublishSubject.create();
-        return publishSubject;
+        PublishSubject<Integer> subject = PublishSubject.create();
+        replaceSubject(subject);
+        return subject;
+    }
+
+    private void replaceSubject(PublishSubject<Integer> next){
+        PublishSubject<Integer> previous = publishSubject;
+        publishSubject = next;
+        if(previous != null)
+            previous.onComplete();
     }
 
 
